Notification alerting for pushes is inconsistent. A payload without a "sound" value is completely quiet when the phone rings normally, yet vibrates when the phone is set to vibrate. Silent mode still vibrates. A custom sound named as a file, such as "Chime.caf", is handed to the system as an unplayable relative URI. A redelivery under the same "_nid" rings again even though it only replaces the notification on screen.

Alerting should follow one rule. The ringer mode may lower how a message alerts but never raise it. Sound names should resolve to something playable, or fall back to the system default sound. Replacing an already shown notification should not alert twice.

Today formatNotification decides the sound, vibration and lights in a single branch. If the ringer mode is silent or vibrate, it sets DEFAULT_VIBRATE | DEFAULT_LIGHTS and ignores the "sound" extra entirely. Otherwise, only when the extras contain "sound", it either takes DEFAULT_ALL for "default" or sets a sound. The sound is a raw resource found through getIdentifier, or else whatever Uri.parse makes of the string. When the ringer is normal and there is no "sound" key, no defaults are set at all.

That gives an odd table. Take a payload without "sound". On a phone in vibrate mode it vibrates and flashes. On the same phone in normal mode it neither vibrates nor flashes. In silent mode it vibrates, which is exactly what silent mode is meant to prevent. The ringer mode ends up raising the alert level in two of the three modes. I want the opposite: the payload says how loud the message wants to be, and the ringer mode can only turn that down.

So the rule becomes this. If no sound is requested, the message alerts with the lights only, in every ringer mode. If a sound is requested, normal mode gets sound, vibration and lights. Vibrate mode gets vibration and lights, and silent mode gets lights only. For a payload with "sound" set to "default", the old code gives vibrate plus lights in silent mode and the new code gives lights only. Normal and vibrate mode stay as they were for that payload: DEFAULT_ALL in normal mode, vibrate plus lights in vibrate mode. For a payload without "sound" in normal mode, the old result is no defaults and the new one is DEFAULT_LIGHTS. In vibrate mode the old result is vibrate plus lights and the new one is lights only.

I considered keeping the existing branch shape and just patching the silent case. That leaves the missing-sound asymmetry, though, and the sound resolution problem lives in the same block. I split it into small helpers instead. getRequestedSound normalises the extra. applyAlertSettings applies the ringer rule, applySound handles "default" versus a specific sound, and resolveSoundUri turns a name into a playable URI. formatNotification then shrinks to one call, and the ringer lookup moves into applyAlertSettings. That helper only queries the AudioManager when a sound was actually requested, because without one the answer does not depend on the mode.

The extra itself is read through get and toString, the same way the badge already is, rather than through getString. That way a non-string value is not silently turned into null. The value is also trimmed, and a blank value counts as "no sound". Previously an empty "sound" in normal mode would go to getIdentifier with an empty name and then to Uri.parse(""), which produces nothing playable.

Sound resolution is the second weak spot. The old code tries getIdentifier(sound, "raw", packageName) and otherwise sets Uri.parse(sound). Resource names cannot contain dots, capitals or hyphens, so a cross-platform payload such as "Chime.caf" misses the resource lookup. It then becomes a URI with no scheme, which the system cannot play. The notification ends up with a sound that never sounds and, because no defaults were set, nothing else either.

The new resolution keeps the old order for names that already worked. It tries the name as a raw resource first, so names like "chime" and qualified forms getIdentifier understands behave as before. Next, a string with a scheme is used as a URI, so content and android.resource URIs still pass through unchanged. Only after that does it reduce the name to a plausible raw resource name. It drops any directory part, drops the extension, lowers the letters with Locale.US so the result does not depend on the device language, and maps hyphens and spaces to underscores. Then it looks the name up again.

If all of that fails, resolveSoundUri returns null. applySound logs a warning and falls back to DEFAULT_ALL, because a message that asked for a sound should make one rather than none. "Chime.caf" with res/raw/chime present now resolves to the android.resource URI for that id. Without such a resource it plays the default sound. The old result in both cases was Uri.parse("Chime.caf").

When a specific sound is used, I set DEFAULT_VIBRATE | DEFAULT_LIGHTS and then setSound. The defaults must not include DEFAULT_SOUND, because that flag makes the platform ignore the custom sound. The old custom-sound path set no defaults, so in normal mode it played the sound without vibration or lights. Adding them keeps it in line with "default", which already got DEFAULT_ALL.

The third issue is repeat delivery. The notification ID is the hash of the "_nid" string, so a second delivery of the same "_nid" replaces the earlier notification, but it currently alerts again. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses the alert when a notification with the same ID is still showing. There is a catch. Payloads without "_nid" all fall back to DEFAULT_NOTIFICATION_ID, "123", and share the ID 48690. Those are different messages that merely collide. If only-alert-once applied to them, a second unrelated message would replace the first silently. So I set it only when the extras really carry a "_nid" string. formatNotification can check this because both publish paths call addExtras with the GCM bundle before formatting, and that bundle is where getMessageForNotification reads Global.EXTRA_NOTIFICATION_ID.

Both the Carnival path and the URL-link path go through formatNotification, so both get the same alerting rule and the same redelivery behaviour without touching their bodies. The comment in publishCarnivalMessage about repeat deliveries needs to mention that the replacement no longer alerts again. The formatNotification javadoc needs to say that sound, vibration and lights now come from the "sound" extra together with the ringer mode. The old inline comments about the ringer taking precedence and ignoring "sound" in silent or vibrate mode go away with the block they described. A new import of java.util.Locale is needed for the lowercasing.

Nothing visible to other classes changes. notificationResponder, the public onMessageReceived, and formatNotification's signature stay as they are, so the Robolectric harnesses that start the service or call onMessageReceived keep working. The only observable differences are the notification's defaults, its sound URI, and the only-alert-once flag.

A test should pin down the whole table. It should post a payload with and without "sound" under each ringer mode and assert notification.defaults. It should check that "default" in normal mode gives DEFAULT_ALL, and that an unresolvable name in normal mode gives DEFAULT_ALL with no custom sound. It should check that a name with an extension and capitals resolves to the raw resource URI when the resource exists. Finally, it should assert that FLAG_ONLY_ALERT_ONCE is present when "_nid" is in the payload and absent when it is not.

@@ -23,6 +23,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 /**
  * Handles Google Cloud Messages and posts notifications for them, either for a URL link or for a
@@ -146,8 +147,9 @@
   }
 
   /**
-   * Notification formatter. Sets text, title, icon, badge number and sound from the builder's
-   * extras.
+   * Notification formatter. Sets text, title, icon and badge number from the builder's extras, and
+   * chooses sound, vibration and lights from the "sound" extra together with the device ringer
+   * mode.
    *
    * @param builder NotificationCompat.Builder,
    * @return the formatted builder
@@ -167,6 +169,12 @@
     int icon = getNotificationIcon(context);
 
     builder.setAutoCancel(true);
+    // A redelivery under the same "_nid" replaces the notification in place and should not ring or
+    // vibrate a second time. Payloads without a "_nid" all share the default ID although they are
+    // different messages, so they keep alerting every time.
+    if (b.getString(Global.EXTRA_NOTIFICATION_ID) != null) {
+      builder.setOnlyAlertOnce(true);
+    }
     builder.setContentText(message);
     builder.setContentTitle(appName);
     builder.setSmallIcon(icon);
@@ -180,34 +188,87 @@
       builder.setNumber(Integer.parseInt(badgeStr));
     }
 
+    // The payload says how loudly the message wants to alert; the ringer mode can only lower that,
+    // never raise it.
+    applyAlertSettings(builder, getRequestedSound(b));
+    return builder;
+  }
+
+  /**
+   * Reads the "sound" extra. Like the badge it may arrive as a string or another type, so it is
+   * normalised through toString.
+   *
+   * @param extras the builder's extras
+   * @return the trimmed sound name, or null when no sound is requested
+   */
+  @Nullable
+  private String getRequestedSound(@NonNull Bundle extras) {
+    Object sound = extras.get("sound");
+    if (sound == null) {
+      return null;
+    }
+    String soundStr = sound.toString().trim();
+    return soundStr.isEmpty() ? null : soundStr;
+  }
+
+  /**
+   * Sets sound, vibration and lights. A message that requests a sound alerts with sound, vibration
+   * and lights in normal mode, with vibration and lights in vibrate mode, and with the lights only
+   * in silent mode. A message without a sound alerts with the lights only, whatever the ringer
+   * mode.
+   *
+   * @param builder the builder to configure
+   * @param sound the requested sound, or null for none
+   */
+  private void applyAlertSettings(@NonNull NotificationCompat.Builder builder,
+      @Nullable String sound) {
+    if (sound == null) {
+      builder.setDefaults(Notification.DEFAULT_LIGHTS);
+      return;
+    }
+
     AudioManager audioManager =
     (AudioManager) getSystemService(
         Context.AUDIO_SERVICE);
 
-    // In silent or vibrate mode only vibrate and flash the lights.
-    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-        || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-      // The ringer mode takes precedence. A "sound" extra is ignored entirely while the device is
-      // silent or vibrating.
+    switch (audioManager.getRingerMode()) {
+      case AudioManager.RINGER_MODE_SILENT:
+        // Silent means no sound and no vibration.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        break;
+      default:
+        applySound(builder, sound);
+        break;
+    }
+  }
+
+  /**
+   * Plays the requested sound along with the default vibration and lights. "default" in any letter
+   * case, or a sound that cannot be resolved, uses the operating system default sound instead.
+   *
+   * @param builder the builder to configure
+   * @param sound the requested sound name or URI
+   */
+  private void applySound(@NonNull NotificationCompat.Builder builder, @NonNull String sound) {
+    if ("default".equalsIgnoreCase(sound)) {
+      // Accept the operating system default.
+      builder.setDefaults(Notification.DEFAULT_ALL);
+      return;
+    }
+
+    Uri soundUri = resolveSoundUri(sound);
+    if (soundUri != null) {
+      // DEFAULT_SOUND must stay out of the defaults, otherwise the custom sound is ignored.
       builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-    } else if (b.containsKey("sound")) {
-      String sound = b.getString(
-              "sound");
-      if ("default".equalsIgnoreCase(sound)) {
-        // Accept the operating system default.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-      } else {
-        // Load the sound file from resources, otherwise treat it as a URI.
-        int soundResourceId = getResources().getIdentifier(sound, "raw", getPackageName());
-        if (soundResourceId != 0) {
-          builder.setSound(
-                  Uri.parse("android.resource://" + getPackageName() + "/" + soundResourceId));
-        } else {
-          builder.setSound(Uri.parse(sound));
-        }
-      }
-    }
-    return builder;
+      builder.setSound(soundUri);
+    } else {
+      Log.w(Global.LOG_TAG, "Unable to resolve notification sound \"" + sound +
+          "\", using the default sound");
+      builder.setDefaults(Notification.DEFAULT_ALL);
+    }
   }
 
   /**
@@ -256,8 +317,8 @@
    */
   private void publishCarnivalMessage(@NonNull Bundle bundle, @Nullable Message message) {
     // The notification ID is the hash of the "_nid" string, so a repeat delivery of the same
-    // "_nid" replaces the earlier notification. For example, "123".hashCode() = 49*961 + 50*31 +
-    // 51 = 48690.
+    // "_nid" replaces the earlier notification, and formatNotification keeps that replacement from
+    // alerting a second time. For example, "123".hashCode() = 49*961 + 50*31 + 51 = 48690.
     int notificationID = bundle.getString(Global.EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID).hashCode();
 
     //Set up the Notification.
@@ -400,4 +461,61 @@
 
     return notificationIcon;
   }
+
+  /**
+   * Resolves a sound name to a playable URI. The name is tried first as a raw resource, then as an
+   * absolute URI with a scheme, and finally as a file name such as "Chime.caf": the directory part
+   * and extension are dropped, letters are lowered and hyphens and spaces become underscores, so
+   * it matches a raw resource name.
+   *
+   * @param sound the requested sound
+   * @return the sound URI, or null when the name matches nothing playable
+   */
+  @Nullable
+  private Uri resolveSoundUri(@NonNull String sound) {
+    int soundResourceId = getRawResourceId(sound);
+    if (soundResourceId != 0) {
+      return rawResourceUri(soundResourceId);
+    }
+
+    Uri uri = Uri.parse(sound);
+    if (!TextUtils.isEmpty(uri.getScheme())) {
+      return uri;
+    }
+
+    String resourceName = sound;
+    int pathEnd = resourceName.lastIndexOf('/');
+    if (pathEnd >= 0) {
+      resourceName = resourceName.substring(pathEnd + 1);
+    }
+    int extensionStart = resourceName.lastIndexOf('.');
+    if (extensionStart > 0) {
+      resourceName = resourceName.substring(0, extensionStart);
+    }
+    resourceName = resourceName.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+
+    soundResourceId = getRawResourceId(resourceName);
+    if (soundResourceId != 0) {
+      return rawResourceUri(soundResourceId);
+    }
+    return null;
+  }
+
+  /**
+   * @return the id of the raw resource with the given name, or 0 when there is none.
+   */
+  private int getRawResourceId(@NonNull String name) {
+    if (name.isEmpty()) {
+      return 0;
+    }
+    return getResources().getIdentifier(name, "raw", getPackageName());
+  }
+
+  /**
+   * @return the android.resource URI for a raw resource of this package.
+   */
+  @NonNull
+  private Uri rawResourceUri(int resourceId) {
+    return Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
+  }
 }
